The frame-animation tests check the caller table only half-way. Each entry proves that the wanted frame exists, but its part draw is "checked only by not throwing". A part that is missing from that frame, or that draws nothing, still passes. Nothing checks either that drawing a frame or its parts leaves the clock alone, so the frame and the end callback stay where they were.

Each listed part should draw at least one sprite and never more than the whole frame. Drawing should not move the frame or fire the end. A part of an empty frame should draw nothing.

The caller-table test builds each listed animation and checks `getLastFrame()` against the wanted frame. It then advances to the middle of that frame and asserts that `advance` returns it. The last step is a bare `drawFrameWithEffect(0, 0, batch, texture, u[3])`, and the comment says it is checked only by not throwing. The table exists because callers anchor effects or hits on a given part of a given frame. A part that is present but empty in that frame is exactly what a caller would trip over, and the test cannot see it.

Take the entry {wolf_attack, 1, 7, 1}. Today the animation advances 7.5/30 = 0.25 s and must return 7. Then part 1 of frame 7 is drawn and the result is thrown away. If frame 7 had no sprite in part 1, the test would stay green. I want two more facts from each entry. The part adds at least one sprite to `SpriteBatch.drawn`. It adds no more than `drawFrame` adds for the same frame, since a part is a subset of the frame. The third test already leans on that relation, with 9 for the whole frame against 2 and 1.

The whole-frame count needs its own draw. That means clearing `SpriteBatch.drawn`, calling `drawFrame`, and reading the size, which the third test already does by hand twice. I will pull that into a small private `frameSprites(FrameAnimation)` helper that draws at 200, 300 like the other draws in the file. Then I use it in the table loop and in the two existing whole-frame checks. I keep the part draws inline rather than hiding them in a helper. `drawFrameWithEffect` is called here both with one part and with two, and that could be varargs or two overloads. A helper that forwards an array would bet on the first. Inline calls with the same argument shapes as today compile either way.

In the loop, the part draw keeps its present arguments, 0, 0 and `u[3]`. The only additions around it are the clear before and the size read after. The position should not change how many sprites a part adds, so comparing it with the whole frame drawn at 200, 300 is fair.

The second new fact is that a frame draw takes no time. The test for n already finds that `draw(1 / 60.0F, ...)` feeds its elapsed time into the frame clock. That is why 59 steps of advance plus draw give 59 distinct frames. `drawFrame` and `drawFrameWithEffect` take no time argument at all, so they must not move the frame. In the table loop I assert `getFrame()` still equals `u[2]` after both draws. For wolf_attack that is still 7.

I also want this pinned where the end callback matters, because a draw that quietly ticked the clock could fire the listener too early. A new test builds the star animation with a counting listener and advances 0.5 s. At 4/30 s per frame that is 0.5 × 30 / 4 = 3.75, so `advance` returns 3, which is the last frame and 1/30 s short of the end. It then calls `drawFrame` a hundred times and checks that the frame still reads 3 and `ends` is still 0.

The new test then advances 0.05 s more. That reaches 0.55 s, past 16/30 ≈ 0.5333 s, so the listener must run once. That matches the first test, where the step to 0.54 s fires it. The extra advance shows the draws neither fired the end early nor swallowed it. For the star I use only `drawFrame`, because the file names no part of that drawable.

For the part draw in the new test I use wolf_attack_v3. The third test already draws parts 1 and 8 of its frame 0 at n = 1. The new test draws those parts a hundred times without advancing, checks that the frame is still 0, and then advances 0.05 s. At 1/30 s per frame that is 1.5 frames, so `advance` must return 1. If the part draws had counted time, the frame would already have moved past 0 before that advance.

Those choices keep every time I pick away from frame edges. The values are 3.75 frames, 1.5 frames and 0.55 s against 0.5333 s, so float rounding cannot land a check on a boundary. I avoid a value like 0.1 s at n = 1, which sits right on 3/30 and would make the result depend on rounding.

The warn animation gives the empty case. After 0.6 s the blink is in its second half and `drawFrame` adds nothing, which the third test already asserts. A part of that frame can only add a subset of nothing, so `drawFrameWithEffect` with part 0 must also leave `SpriteBatch.drawn` empty. That is the edge of "never more than the whole frame". I add it next to the existing warn check. Part 0 is the part the table uses most widely, so it is the natural one to try.

The existing assertions keep their values: 9 for the whole wolf_attack_v3 frame, 2 for parts 1 and 8, 1 for `drawWithEffect`, 0 for the warn frame. The whole-frame ones now go through the helper, which clears and draws the same way. The `drawWithEffect` call keeps its 0.1 s and its position. I assert nothing about the frame after it, since it does take time and 0.1 s at n = 1 is the boundary I just avoided. No check is dropped or loosened.

Comments have to follow. The loop's "checked only by not throwing" becomes false and is replaced by one that states the three checks. The file header says how draws are counted. I extend it with the new rule that frame and part draws take no time and that a part adds some, never more than all, of the frame's sprites, so the header still sums up what the tests demand.

A test that guards against regressions should fail when the drawable data or the drawing code changes. If a drawable is edited so a listed part vanishes from its frame, the `part >= 1` check fails on that entry. If the part filter breaks and draws everything, `part <= whole` still holds, but the existing 2 against 9 catches it. If `drawFrame` starts advancing the clock, the star test sees `ends` or the frame move before the last advance, and the table loop sees `getFrame()` drift from `u[2]`.

@@ -2,7 +2,9 @@
  * Tests FrameAnimation, built from a time factor n and a res/drawable resource. advance adds
  * seconds and returns the current frame, each frame lasts n/30 s, and the given Renderable's
  * update runs when the last frame ends. Draws are counted through SpriteBatch.drawn, using a
- * texture loaded from the assets. none is a listener that does nothing.
+ * texture loaded from the assets. none is a listener that does nothing. drawFrame and
+ * drawFrameWithEffect take no time, and a part draw adds some, never more than all, of the
+ * sprites of the current frame.
  */
 package com.renvadex.anim;
 
@@ -37,6 +39,13 @@
 	private FrameAnimation star;
 	private int ends;
 	private int endFrame = -1;
+
+	/** Clears SpriteBatch.drawn, draws the current frame whole and returns the sprites it added. */
+	private int frameSprites(FrameAnimation animation) {
+		SpriteBatch.drawn.clear();
+		animation.drawFrame(200, 300, batch, texture);
+		return SpriteBatch.drawn.size();
+	}
 
 	@Test
 	public void theEndCallsTheListenerOnceOnTheLastFrameAndTheAnimationLoops() {
@@ -93,9 +102,7 @@
 	@Test
 	public void thePartDrawsDrawOnlyTheListedPartsOfTheFrame() {
 		FrameAnimation attack = new FrameAnimation(1, R.drawable.wolf_attack_v3, context, none);
-		SpriteBatch.drawn.clear();
-		attack.drawFrame(200, 300, batch, texture);
-		assertEquals(9, SpriteBatch.drawn.size());
+		assertEquals(9, frameSprites(attack));
 		SpriteBatch.drawn.clear();
 		attack.drawFrameWithEffect(200, 300, batch, texture, 1, 8);
 		// The counts, 9 for the whole frame against 2 and 1, show that the part draws add only the
@@ -106,9 +113,37 @@
 		assertEquals(1, SpriteBatch.drawn.size());
 		FrameAnimation warn = new FrameAnimation(1, R.drawable.warn, context, none);
 		warn.advance(0.6F); // the second half of the blink shows nothing
+		assertEquals(0, frameSprites(warn));
+		// A part is a subset of its frame, so a part of an empty frame draws nothing either.
 		SpriteBatch.drawn.clear();
-		warn.drawFrame(200, 300, batch, texture);
+		warn.drawFrameWithEffect(200, 300, batch, texture, 0);
 		assertEquals(0, SpriteBatch.drawn.size());
+	}
+
+	@Test
+	public void drawingAFrameOrItsPartsTakesNoTime() {
+		star = new FrameAnimation(4, R.drawable.star, context, new Renderable() {
+			public void update() {
+				ends++;
+			}
+		});
+		// 0.5 s is 3.75 frames of 4/30 s: the last frame, 1/30 s before the end.
+		assertEquals(3, star.advance(0.5F));
+		for (int i = 0; i < 100; i++) {
+			star.drawFrame(200, 300, batch, texture);
+		}
+		assertEquals(3, star.getFrame());
+		assertEquals(0, ends);
+		// 0.55 s passes 16/30 s, so the end comes only now, once.
+		star.advance(0.05F);
+		assertEquals(1, ends);
+		FrameAnimation attack = new FrameAnimation(1, R.drawable.wolf_attack_v3, context, none);
+		for (int i = 0; i < 100; i++) {
+			attack.drawFrameWithEffect(200, 300, batch, texture, 1, 8);
+		}
+		assertEquals(0, attack.getFrame());
+		// 0.05 s is 1.5 frames of 1/30 s, counted from the start since the part draws took none.
+		assertEquals(1, attack.advance(0.05F));
 	}
 
 	/** The frame and part each caller looks for: {drawable, n, frame, part}. */
@@ -126,8 +161,15 @@
 			// The time lands in the middle of the wanted frame. For example, {wolf_attack, 1, 7,
 			// 1} advances 7.5/30 = 0.25 s and must return 7.
 			assertEquals(u[2], animation.advance((u[2] + 0.5F) * u[1] / 30));
-			// The part draw is checked only by not throwing.
+			// The part adds at least one sprite, never more than the whole frame, and drawing
+			// either does not move the frame.
+			int whole = frameSprites(animation);
+			SpriteBatch.drawn.clear();
 			animation.drawFrameWithEffect(0, 0, batch, texture, u[3]);
+			int part = SpriteBatch.drawn.size();
+			assertTrue(part >= 1);
+			assertTrue(part <= whole);
+			assertEquals(u[2], animation.getFrame());
 		}
 	}
 }
